The task fetch and the state report each build their gateway URL separately, repeating the base URI lookup, the parse and the udid parameter. A later change to device identification could reach only one of them. Keep that rule in one place, with the requests sent unchanged.

Both calls begin the same way: they take LJGatewayConstants.getBaseUri(false), append a path, parse the result, stop if it is null, then open a builder and add the udid from LJQCommonDataHelper. Only the path and what follows differ. The fetch also adds a package parameter, while the report posts a body. Nothing ties the two copies together, so one could drift from the other without the compiler noticing.

I want one private method that takes the path and returns an HttpUrl.Builder already carrying the udid, or null when the base URI does not parse. Returning a builder rather than a finished HttpUrl lets the fetch append package without reopening the URL. The null check stays in each caller because the reactions differ: the fetch returns its empty task list and the report calls deliver(null). Throwing from the shared method instead would force both to catch something merely to get back to those results.

The order of work should hold too. The udid is still read only after a successful parse, and it is added before package. With a udid of abc and a package name of com.demo, the fetch query is udid=abc&package=com.demo under the present lines and under the new ones, and the report query is udid=abc in both. With a base URI of "not a url", parse gives null: today the fetch hands back an empty list and the report delivers null, and the new lines do the same without touching the udid.

The program sends reports for uploads that succeeded as well as for tasks where no log file was uploaded, so the signature of reportState has to stay as it is. A test should pin the path and the exact query of each request, including parameter order, plus both outcomes for a base URI that does not parse. The base URI probably needs to be configurable in the test for that, which still has to be checked.

@@ -89,12 +89,11 @@
     public List<SalvageInfo> fetchSalvageTasks(Context context) {
         List<SalvageInfo> tasks = new ArrayList<>();
         // A base URI that does not parse gives null, and the method returns no tasks.
-        HttpUrl url = HttpUrl.parse(LJGatewayConstants.getBaseUri(false) + TASK_PATH);
-        if (url == null) {
+        HttpUrl.Builder endpoint = endpoint(TASK_PATH);
+        if (endpoint == null) {
             return tasks;
         }
-        url = url.newBuilder()
-                .addQueryParameter("udid", LJQCommonDataHelper.getInstance().getUdid())
+        HttpUrl url = endpoint
                 .addQueryParameter("package", LJQSysUtil.getPackageName(context))
                 .build();
         // Blocking execute, so this must not run on the main thread, where Android throws
@@ -120,15 +119,25 @@
         return tasks;
     }
 
+    /**
+     * Starts the URL of a salvage endpoint: the gateway base URI, the path and this device's udid.
+     * Null when the base URI does not parse.
+     */
+    private static HttpUrl.Builder endpoint(String path) {
+        HttpUrl url = HttpUrl.parse(LJGatewayConstants.getBaseUri(false) + path);
+        return url == null ? null : url.newBuilder()
+                .addQueryParameter("udid", LJQCommonDataHelper.getInstance().getUdid());
+    }
+
     /** Sends the report of a task; the listener set now or later gets the server's answer. */
     public void reportState(ReportParamsBean params) {
-        HttpUrl url = HttpUrl.parse(LJGatewayConstants.getBaseUri(false) + REPORT_PATH);
-        if (url == null) {
+        HttpUrl.Builder endpoint = endpoint(REPORT_PATH);
+        if (endpoint == null) {
             deliver(null);
             return;
         }
         Request request = new Request.Builder()
-                .url(url.newBuilder().addQueryParameter("udid", LJQCommonDataHelper.getInstance().getUdid()).build())
+                .url(endpoint.build())
                 .post(RequestBody.create(JSON, gson.toJson(params)))
                 .build();
         // enqueue returns at once; the callbacks run on OkHttp's dispatcher threads, so the
